A viewer registered for drag'n'drop always becomes both a drag source and a drop target. There is no way to ask for only one of the two. Passing `DND.DROP_NONE` for a side looks like the way to say so, but SWT treats that value as a move, so the side stays active. A read-only list that should only hand out items can therefore still take drops. Let `DND.DROP_NONE` on either argument switch that side off, and document it. The viewer must stay known to the helper in every case, and registrations that name real operations must behave as they do now.

The three-argument `register` takes one set of operations for dragging and another for dropping, which suggests that the two sides are independent. They are not. Whatever the arguments are, the method goes on to call `viewer.addDragSupport` and `viewer.addDropSupport`, one after the other, with no condition on either. The only thing a caller controls is which operations each side advertises, never whether the side exists at all.

The natural way to ask for no drop side would be `DND.DROP_NONE`, which is 0. JFace hands the operations on as the style of a new `DragSource` or `DropTarget`, and both of those SWT classes turn a style of 0 into `DND.DROP_MOVE`. So a caller who writes "none" gets "move", which is the most intrusive of the usual operations. The Javadoc says nothing about this, because it only describes the parameters as the operations supported for drag and for drop.

Take `register(DND.DROP_COPY, DND.DROP_NONE, viewer)`, meant for a table that only gives items away. Today the drag side is set up for copy, then a `CommonDropAdapter` is built and `addDropSupport` is called with 0, so the table ends up as a target for moves. With the change the drag side is set up in the same way, the drop condition is false, and neither the adapter nor the drop target is created. The mirrored call, with `DND.DROP_NONE` first, leaves out the drag listener and the drag source instead.

For the ordinary case, say `DND.DROP_COPY | DND.DROP_MOVE` on both arguments, the value is 3 on each side and both conditions hold. The drag part runs first and the drop part second, as now, with the same assistant, the same content service and the same transfer types. Any non-zero value takes that path, so I don't interpret or mask the bits. Deciding whether a particular combination makes sense stays with SWT and the caller.

I considered separate public methods for a drag-only and a drop-only viewer. That would widen the interface while leaving the trap in the existing method, where 0 would still quietly mean move. Giving `DND.DROP_NONE` its plain meaning fixes the trap and supplies the missing option together, and callers have no new name to learn. It does alter what a caller passing 0 gets, and that difference is exactly what is wanted. I only know of callers using the one-argument `register`, so it should still be checked whether anyone passes 0 here and has come to depend on the move.

Inside the method I could wrap each half in an `if` block, but the drag half contains an anonymous listener with three callbacks, and one more level of nesting makes it harder to read. Two private methods, one per side, keep `register` down to the decision and leave the listener at its present indentation. The listener uses both the viewer and the assistant, so those two parameters are declared `final`, in line with how the locals and the `viewer` parameter are written now.

The one real dependency between the halves is that `addDropSupport` takes its transfer types from `dragAssistant`. If creating the assistant moved into the drag half, a drop-only viewer would have nothing to ask. I therefore keep creating it in `register`, give it the content service there, and pass it to both halves. For a drop-only viewer that means one small object used solely for its types, which is cheaper than keeping a second list of types that could drift from the first. The comment on the drop side speaks of what the drag side offers, so it needs rewording for a viewer that has no drag side.

The call to `register(viewer)` stays ahead of both conditions. `DropAdapterAssistant` looks the target viewer up with `DndHelper.getViewer` to hand it to its undo support, so a drop-only viewer has to be known. A drag-only viewer probably has less need of it, but making the lookup depend on the operations would be a surprising side effect. Even with `DND.DROP_NONE` on both arguments the viewer is still recorded, and the call then amounts to the one-argument form plus an unused assistant.

Leaving a side out also frees the control for something else. SWT allows one drag source and one drop target per control, so today a view with its own idea of dropping cannot install it after registering here. Once the drop side is declined, that view can add its own target. A short comment beside the conditions should explain how SWT reads 0, because otherwise they look like a needless optimisation that someone could remove.

A test needs a display and a real `TableViewer` or `TreeViewer`, and probably a content service saved beforehand. SWT stores the two objects on the control under `DND.DRAG_SOURCE_KEY` and `DND.DROP_TARGET_KEY`, so the checks are direct. Copy with none should leave the first set and the second null, none with copy the reverse, and none with none should leave both null. Copy and move on both sides should set both keys. In all four cases `getViewer` on the control should return the viewer.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.events.DisposeEvent;
@@ -75,9 +76,13 @@
   }
 
   /**
-   * Register a {@link TableViewer} or {@link TreeViewer} for drag source and drop target operations.
-   * @param dragOperations the operations supported for drag when initiated from this control.
-   * @param dropOperations the operations supported for dropping on this control.
+   * Register a {@link TableViewer} or {@link TreeViewer} for drag source and drop target operations. Either side can be
+   * switched off with {@link DND#DROP_NONE}, which makes the viewer a drag source only or a drop target only. The viewer
+   * can be found with {@link #getViewer(Control)} in every case.
+   * @param dragOperations the operations supported for drag when initiated from this control, or
+   *          {@link DND#DROP_NONE} if nothing can be dragged from it.
+   * @param dropOperations the operations supported for dropping on this control, or {@link DND#DROP_NONE} if nothing can
+   *          be dropped on it.
    * @param viewer The {@link StructuredViewer}, which must be {@link TableViewer} or {@link TreeViewer}.
    */
   public static void register(int dragOperations, int dropOperations, final StructuredViewer viewer) {
@@ -85,11 +90,28 @@
 
     register(viewer);
 
-    // Drag...
-    final DragAdapterAssistant dragAssistant = new DragAdapterAssistant();
+    // Shared by both sides: the drop side asks it for the transfer types.
+    DragAdapterAssistant dragAssistant = new DragAdapterAssistant();
     // Uses the service saved before this call; registering before saveNavigatorContentService
     // passes null.
     dragAssistant.setContentService(navigatorContentService);
+
+    // SWT treats DROP_NONE as DROP_MOVE when it creates a drag source or a drop target, so a side
+    // that is switched off must not be created at all.
+    if (dragOperations != DND.DROP_NONE)
+      addDragSource(dragOperations, viewer, dragAssistant);
+    if (dropOperations != DND.DROP_NONE)
+      addDropTarget(dropOperations, viewer, dragAssistant);
+  }
+
+  /**
+   * Make a viewer a drag source.
+   * @param dragOperations the operations supported for drag, not {@link DND#DROP_NONE}.
+   * @param viewer The {@link StructuredViewer} to drag from.
+   * @param dragAssistant The {@link DragAdapterAssistant} that handles the drag.
+   */
+  private static void addDragSource(int dragOperations, final StructuredViewer viewer,
+      final DragAdapterAssistant dragAssistant) {
     DragSourceListener dragSourceListener = new DragSourceListener() {
 
       @Override
@@ -113,12 +135,20 @@
       }
     };
     viewer.addDragSupport(dragOperations, dragAssistant.getSupportedTransferTypes(), dragSourceListener);
+  }
 
-    // Drop...
+  /**
+   * Make a viewer a drop target.
+   * @param dropOperations the operations supported for dropping, not {@link DND#DROP_NONE}.
+   * @param viewer The {@link StructuredViewer} to drop on.
+   * @param dragAssistant The {@link DragAdapterAssistant} that tells the supported transfer types.
+   */
+  private static void addDropTarget(int dropOperations, StructuredViewer viewer, DragAdapterAssistant dragAssistant) {
     DropAdapterAssistant dropAssistant = new DropAdapterAssistant();
     CommonDropAdapter commonDropAdapter = new CommonDropAdapter(navigatorContentService, viewer);
     dropAssistant.setCommonDropAdapter(commonDropAdapter);
-    // The drop side accepts the same transfer types that the drag side offers.
+    // The drop side accepts the same transfer types that a drag source registered here offers, even
+    // if this viewer is not a drag source itself.
     viewer.addDropSupport(dropOperations, dragAssistant.getSupportedTransferTypes(), commonDropAdapter);
   }
 
